A family tab fragment can only ever live in the first activity it is attached to. If the same instance is later attached to another one, for instance because it is retained while its activity is recreated, attaching fails with an IllegalStateException. Such a fragment should keep working: after the move, its context and Hilt component, and therefore new views and view models, must belong to the new activity rather than the old one. Attaching again to the same activity should behave as today, and dependencies already injected should stay in place and not be fetched again.

The fragment keeps two things that are tied to one activity. One is contextWrapper, which initContext builds only while the field is null. The other is componentManager, which generatedComponent creates on first demand and then holds for good. Neither is ever replaced, so the first activity that hosts the fragment is built into it for the rest of its life.

The onAttach overload that takes an Activity knows about this limit and guards it. It passes when no wrapper exists, or when findActivity on the wrapper gives the same activity that was just handed in. In every other case checkState throws, with a message saying that Hilt fragments should not be retained. That is honest given how the state is kept, but it turns a legal sequence of fragment calls into a crash.

Simply deleting the check would be worse than leaving it. The attach would go through, yet initContext would see a non-null wrapper and do nothing, so getContext would hand out a context over the old activity. The component manager would likewise go on serving a component created for the old host. A loud failure would become a quiet one, with a finished activity kept alive and used for new work. The check can only go once the state behind it really follows the host.

Let me take an activity A followed by an activity B. Today the attach to A builds a wrapper over A. On the attach to B, findActivity on that wrapper gives A, the comparison with B is false, the wrapper is not null, and the IllegalStateException is thrown before initContext is reached. With the new lines, initContext compares A from the wrapper with B from the current host, finds them different, drops the component manager, and builds a wrapper over B. The next request for a component creates a manager while B is the host.

Now take A followed by A again. Today the check passes and the null test in initContext leaves the wrapper alone. Under the new lines hasMovedTo compares A with A and returns false, and the wrapper is not null, so nothing is rebuilt. That matters because one attach probably reaches initContext twice, as the framework's Context overload normally calls the Activity one. The second pass has to be harmless, and it is: by then the wrapper already sits over the current host.

I put the detection in initContext and not in onAttach(Activity). Both overloads go through initContext, and so does getContext, so one comparison serves every way in. If it lived only in the Activity overload, a host that supplies a context but no activity would slip past it and keep the stale wrapper. It also means the overload no longer needs its activity argument for anything but the super call.

Another option is to clear everything in onDetach. I decide against it because contextReady exists so that getContext keeps returning the wrapper when the base context is null, and code that finishes late after a detach may well lean on that. So the old wrapper stays until a new host is actually there. In hasMovedTo a null host context therefore counts as no move, and a detached fragment answers exactly as it does now.

The order inside the move is deliberate. The component manager is dropped first and the wrapper replaced afterwards. If it were the other way round, anything reaching the fragment through the new wrapper could still pick up the old component for a moment. The wrapper field also goes straight from the old object to the new one and never passes through null, so a caller of getContext does not see a gap. contextReady is worked out again from the new host, because it describes the host that was wrapped.

Letting componentManager return to null has a consequence in generatedComponent. The present code tests the field, perhaps fills it, and then reads the field once more for the return. That final read is safe only because the field never goes back to null. Once a move can clear it, another thread could pass the first test and then fail on the last read. I read the field into a local and return from the local, so the value tested is the value used. The clearing itself happens under componentLock, so it cannot interleave with the creation of a manager.

The injected fields are a separate question. They could be filled again on every move, by resetting the injected flag. I leave the flag set. The class comment says these dependencies come from the application component, which does not belong to an activity, so they are as valid under B as under A. Fetching them again could also swap out an object the fragment is already using, such as the device selector, and whether that one carries state would have to be checked first. Keeping them is the smaller and safer promise.

The public surface stays as it is. FamilyProfilesFragment extends this class through its no-argument constructor, and that still works unchanged, as do the existing method signatures and public fields. The two new methods are private. The one difference a caller can notice is the intended one: attaching to a different activity now succeeds where it used to throw. Comments that speak of wrapping the context once, or of the wrapper being kept across attaches, have to be reworded because they stop being true.

There is a limit I accept. Views created under A keep the context they were inflated with. A fragment that changes activity normally has its views destroyed and created anew, so this is probably never felt, but a subclass that holds on to a view or context of its own would still have to let go of it itself. Any other Hilt fragment nested inside this one probably keeps its own check as well.

A test should attach one instance to A, detach it and attach it to B. It should assert that no exception is thrown, that findActivity on getContext gives B, and that generatedComponent returns a different object from the one under A. It should also assert that the event bus and device selector are the same objects as before the move. Between the detach and the second attach, getContext should still return the wrapper over A. A second case should attach twice to A and assert that both the wrapper and the component are the same objects throughout.

@@ -1,11 +1,15 @@
 /*
  * Wires a Hilt fragment component into this fragment and fills FamilyProfilesFragment's
  * dependencies from the application component. Either onAttach overload first wraps the host
- * context once through initContext and then runs inject, which reads the event bus, scheduler
+ * context through initContext and then runs inject, which reads the event bus, scheduler
  * provider, Glide RequestManager and device selector into the subclass's fields. The component
  * manager is created lazily under a lock and shared by inject and the view-model factory.
  * getContext and onGetLayoutInflater hand out wrappers tied to this fragment, so views and view
  * models see its component.
+ *
+ * The same instance may move to another activity, for example when it is retained while its
+ * activity is recreated. The wrapper and the component belong to one activity, so initContext
+ * replaces both when it finds a new host. The injected fields stay as they are.
  */
 package com.dallenia.safepath.family.core.fragment.tab.family;
 
@@ -30,16 +34,24 @@
 public abstract class FamilyDialogFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager.
+     * Null until a component is first asked for, and again after a move to another activity,
+     * because the component it holds belongs to the activity it was created under.
      */
     public volatile FragmentComponentManager componentManager;
     /**
      * Lets getContext keep returning the wrapper even when the base context is null.
      */
     public boolean contextReady;
+    /**
+     * Wraps the context of the latest host. It outlives a detach and is replaced only once the
+     * fragment is attached to a different activity.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, and this flag limits the injection to the first call.
+     * A move to another activity does not reset it: the values come from the application
+     * component, so they remain valid under the new host.
      */
     public boolean injected = false;
 
@@ -51,26 +63,56 @@
     }
 
     public final void initContext() {
-        // The wrapper is built once and kept across later attaches, which is why
-        // onAttach(Activity) checks that the activity is the same one.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = NullChecks.isHiltContext(super.getContext());
+        Context hostContext = super.getContext();
+        boolean moved = hasMovedTo(hostContext);
+        if (moved) {
+            // Dropped before the wrapper is replaced, so nothing that comes in through the new
+            // wrapper can still reach the old activity's component.
+            dropComponentManager();
+        }
+        // The wrapper is kept across later attaches to the same activity.
+        if (moved || this.contextWrapper == null) {
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = NullChecks.isHiltContext(hostContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked: the lock is taken only while no manager exists, so two threads can't
-        // both create one.
-        if (this.componentManager == null) {
+        // both create one. The local keeps the manager that was checked, since a move to another
+        // activity may clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Tells whether the current wrapper belongs to a different activity than the given host
+     * context. A detached fragment has no host context and has not moved anywhere yet.
+     */
+    private boolean hasMovedTo(Context hostContext) {
+        if (this.contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets the component of the old activity. generatedComponent builds the next one on demand.
+     */
+    private void dropComponentManager() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     public final void inject() {
@@ -94,10 +136,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Throws when a wrapper already exists but belongs to a different activity, meaning the
-        // fragment was reattached to a new host.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A different activity than last time is allowed: initContext notices the new host and
+        // replaces the wrapper and the component.
         initContext();
         inject();
     }
@@ -105,7 +145,8 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null before the first attach. After that, it returns the wrapper instead of the
-        // raw host context.
+        // raw host context. Between two hosts that is still the old wrapper; once a new activity
+        // hosts the fragment, initContext replaces it first.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
